The filter example always shifts ions by 0.5, moves the precursor by -0.25 and picks peaks at a resolution of 300. These values are fixed in the code, so trying another offset or resolution means editing and recompiling the example. Users should be able to pass these three values on the command line, in that order, and fall back to today's values when they leave them out. Bad input should stop with a short usage message instead of a stack trace. With no arguments, the output must stay exactly as it is now.

The example builds a synthetic profile spectrum with triangular peaks and one tandem MS ion, then runs the shift filter and the sigmoid threshold peak picker over it. The parameters that decide the result are literals in `main`: `setIonOffset(0.5)`, `setPrecursorOffset(-0.25)` and `setResolution(300)`. The `args` array is declared but never read. An example exists so people can experiment, and right now the only way to see how a different offset moves the picked peaks is to change the source.

I will read up to three positional arguments: ion offset, precursor offset and resolution. Each missing argument falls back to the current value, so running the example bare gives the same settings, the same messages and the same peak list as today. I will move the three defaults into named constants at the top of the class. The usage text can then quote them without repeating the literals, and the class comment can say what the arguments are. I am leaving the stop m/z, the number of peaks and the noise factor fixed. They are tied to the synthetic spectrum's range, and exposing them would make the argument list long and hard to remember. Named options were another choice, but three positional numbers are enough for an example and need no parser.

Parsing uses `Double.parseDouble` for the offsets and `Integer.parseInt` for the resolution. The existing `setResolution(300)` and `setStopMZ(3300)` calls take an int literal, so passing an `int` is safe whatever the setter's exact parameter type is. A `NumberFormatException` becomes a usage message built from the exception text, followed by a return, so the user never sees a stack trace. `Double.parseDouble` also accepts "NaN" and "Infinity". A non-finite offset would make every shifted m/z meaningless, so I reject those explicitly. I also reject a resolution of zero or less, because a peak picker has no sensible window at that resolution. Negative offsets stay legal, since the default precursor offset is already negative. More than three arguments is treated as a mistake rather than silently ignored.

All error output goes to `System.err` through one small helper. It prints the problem, a usage line and the defaults. The normal output on `System.out` stays clean for anyone who pipes it. No validation runs after the spectrum is built, so an invalid invocation never registers the update listener or touches the filters.

Two examples show the behaviour. With no arguments, `ionOffset` is 0.5, `precursorOffset` is -0.25 and `resolution` is 300. These are exactly the values the old literals passed, so the precursor 1500.5 is still reported as shifted to 1500.25 by the following `println`. With the arguments "1" "0" "150", the ions move by a whole m/z, the precursor stays at 1500.5, and the picker runs at half the resolution. With "abc", the example prints "Not a number: For input string: "abc"", then the usage line with "Defaults: 0.5 -0.25 300", and exits without filtering. With "0.5" "-0.25" "3.5", `Integer.parseInt` fails on the resolution and the same usage path is taken.

A check of this behaviour should cover four cases. A bare run should give the same settings and output as before. Partial argument lists should fill in the remaining defaults. Non-numeric, non-finite or non-positive inputs should end at the usage message with nothing printed to standard output. A fourth argument should be refused.

@@ -20,11 +20,37 @@
 /**
  * Shifts a small profile spectrum with a tandem MS ion, then picks its peaks with a sigmoid
  * threshold, and prints the messages and the picked peaks.
+ * <p>
+ * Optional arguments, in this order: the ion offset, the precursor offset and the resolution of
+ * the peak picker. Missing arguments keep their defaults.
  */
 public class FilterSpectrum {
 
+	private static final double DEFAULT_ION_OFFSET = 0.5;
+	private static final double DEFAULT_PRECURSOR_OFFSET = -0.25;
+	private static final int DEFAULT_RESOLUTION = 300;
+
 	public static void main(String[] args) {
 
+		if(args.length > 3) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		double ionOffset;
+		double precursorOffset;
+		int resolution;
+		try {
+			ionOffset = args.length > 0 ? Double.parseDouble(args[0]) : DEFAULT_ION_OFFSET;
+			precursorOffset = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_PRECURSOR_OFFSET;
+			resolution = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RESOLUTION;
+		} catch(NumberFormatException e) {
+			printUsage("Not a number: " + e.getMessage());
+			return;
+		}
+		if(!Double.isFinite(ionOffset) || !Double.isFinite(precursorOffset) || resolution <= 0) {
+			printUsage("Offsets must be finite and the resolution positive.");
+			return;
+		}
 		StandaloneMassSpectrum massSpectrum = new StandaloneMassSpectrum(MassSpectrumType.PROFILE);
 		double[] heights = {900, 40, 700, 30, 500, 20, 300, 10};
 		for(int mz = 3000; mz < 3200; mz++) {
@@ -36,13 +62,13 @@
 		massSpectrum.setPrecursorIon(1500.5);
 		MassSpectrumUpdateNotifier.addListener(scan -> System.out.println("Updated a spectrum of " + scan.getNumberOfIons() + " ions."));
 		MassSpectrumFilterSettings shiftSettings = new MassSpectrumFilterSettings();
-		shiftSettings.setIonOffset(0.5);
-		shiftSettings.setPrecursorOffset(-0.25);
+		shiftSettings.setIonOffset(ionOffset);
+		shiftSettings.setPrecursorOffset(precursorOffset);
 		print(new MassSpectrumFilter().applyFilter(List.of(massSpectrum), shiftSettings, new NullProgressMonitor()));
 		System.out.println("Shifted, precursor now at m/z " + massSpectrum.getPrecursorIon() + ", dirty: " + massSpectrum.isDirty());
 		SigmoidThresholdPeakPickerFilterSettings pickerSettings = new SigmoidThresholdPeakPickerFilterSettings();
 		pickerSettings.setStopMZ(3300);
-		pickerSettings.setResolution(300);
+		pickerSettings.setResolution(resolution);
 		pickerSettings.setNumberOfPeaks(0);
 		pickerSettings.setNoiseFactor(0);
 		print(new SigmoidThresholdPeakPickerFilter().applyFilter(List.of(massSpectrum), pickerSettings, new NullProgressMonitor()));
@@ -55,4 +81,11 @@
 
 		processingInfo.getMessages().forEach(message -> System.out.println(message.type() + " " + message.description() + ": " + message.message()));
 	}
+
+	private static void printUsage(String problem) {
+
+		System.err.println(problem);
+		System.err.println("Usage: FilterSpectrum [ionOffset [precursorOffset [resolution]]]");
+		System.err.println("Defaults: " + DEFAULT_ION_OFFSET + " " + DEFAULT_PRECURSOR_OFFSET + " " + DEFAULT_RESOLUTION);
+	}
 }
